The selection column forgets what the user picked. A request can arrive with rows already chosen, for example when a list is sorted, paged or redisplayed after a failed action. Every row's checkbox, or radio button in filter mode, still renders unchecked. The user has to pick the rows again and can easily act on the wrong set.

When the request already carries selected row values under the parameter the inputs submit, the matching rows should render pre-selected in both modes. This should also work for the transformers that build on this one.

Today renderCell writes each row's input as plain HTML. In filter mode that is a radio button, otherwise a checkbox. Its value comes from getPKValue, which reads the cell at colIndex. initCellRendering looks up colIndex from COLUMNALIAS in the "ServiceDeskTableView" row. Nothing ever looks at which values the request already submitted. Both the radio and the checkbox use the name 'checkbox', so after a round trip the chosen keys arrive in the request as repeated 'checkbox' parameters. The transformer throws them away, and every input comes back unchecked.

The fix belongs in this class. Two subclasses depend on its behaviour. One extends it and calls super.renderCell, so it gets the rendered markup from here. The other replaces renderCell but still inherits initCellRendering and getPKValue. Restoring the selection here lets the plain table views and the subclass that calls super benefit without touching them.

initCellRendering is the right place to read the submitted values, because the contract already says it runs before renderCell. It has access to the request through the view context. I collect request.getParameterValues("checkbox") into a set once per rendering pass and keep it in a new protected field next to colIndex. Then renderCell does a set lookup per row and does not rescan the parameter array. A subclass might override initCellRendering without calling super. In that case the field stays null, and the lookup treats that as "nothing selected". The row then renders exactly as it does today.

The lookup compares String.valueOf of the primary key value against the submitted strings. The value attribute is built by string concatenation of the same object, so this matches what the browser sends back. A null key renders as value='null' today. I treat a null key as never selected, so a stray submitted "null" cannot tick such a row. Markup for null-key rows does not change.

In renderCell I call getPKValue once and reuse the result for both the value attribute and the selection check. Each branch already called it exactly once, and the method stays overridable, so the rendered value is the same as before. The only change to the markup is an optional " checked" before the closing bracket. Rows that are not selected produce character-for-character the same HTML as now. The onClick handler and attribute order of the checkbox stay as they are.

The FROM=Filter test now appears in renderHeader and renderCell, and it decides both the header and the input type. I move it into one small protected helper that returns "Filter".equals(request.getParameter("FROM")). That is equivalent to the current null check followed by equals, because equals returns false for null. Both methods use the helper. The header keeps its blank value in filter mode and its select-all checkbox otherwise. I deliberately do not pre-check the select-all box. The transformer sees one row at a time and cannot know whether every row on the page was submitted. A wrong "all selected" header would be worse than an unchecked one.

For example, take a request with checkbox=12 and checkbox=15 and no FROM. The row with key 12 currently renders the checkbox input ending in value='12'>. Afterwards it ends in value='12' checked>. Row 13 renders unchanged because 13 is not in the set. With FROM=Filter and checkbox=7, the row with key 7 currently renders <input type='radio' name='checkbox' value='7'>. Afterwards it renders <input type='radio' name='checkbox' value='7' checked>. If a filter-mode request somehow carries several values, several radios get the attribute, and the browser keeps only one of them checked in the group. That is acceptable since a radio form can only ever submit one.

The class header comment describes what initCellRendering does and why it must come first. Now it also collects the submitted selection, so I extend that comment and mention that matching rows render selected.

The imports need HashSet and Set from java.util alongside the existing Map. The new field uses the raw Set type, matching how the file already handles Map.

A test should render rows for a request with two submitted keys and assert that exactly those rows carry checked. It should also cover a request with no 'checkbox' parameter and assert the markup is unchanged from the current output. It should repeat the check with FROM=Filter for the radio form. Finally, it should confirm that renderCell before initCellRendering, or a null key, produces an unchecked input and no exception.

@@ -3,7 +3,8 @@
  * per row, or, when the request parameter FROM is "Filter", a blank header and a radio button per
  * row. Each input's value is the row's value in the column named by COLUMNALIAS in the
  * "ServiceDeskTableView" configuration row. initCellRendering stores that column's index in
- * colIndex, so it must run before renderCell.
+ * colIndex and collects the values the request already submitted as 'checkbox', so it must run
+ * before renderCell. Rows whose value was submitted render already checked or selected.
  */
 package com.adventnet.servicedesk.action;
 
@@ -13,7 +14,9 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.servicedesk.utils.ResourcesUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +27,12 @@
 	 * Null until initCellRendering sets it.
 	 */
 	protected Object colIndex;
+
+	/**
+	 * Values submitted as 'checkbox' in the request, filled by initCellRendering.
+	 * Null until then, which is treated as no selection.
+	 */
+	protected Set selectedValues;
 
 	public void renderHeader(TransformerContext context) {
 		HttpServletRequest request = context.getViewContext().getRequest();
@@ -41,7 +50,7 @@
 		}
 		context.getRenderedAttributes().put("VALUE", context.getDisplayName());
 		Map headerProperties = (Map)context.getRenderedAttributes();
-		if(request.getParameter("FROM") != null && "Filter".equals(request.getParameter("FROM")))
+		if(isFilterMode(request))
 		{
 			// Radio buttons allow one pick only, so filter mode shows no select-all control.
 			headerProperties.put("VALUE"," ");
@@ -58,15 +67,18 @@
 		super.renderCell(context);
 		HttpServletRequest request = context.getViewContext().getRequest();
 		Map columnProperties = (Map)context.getRenderedAttributes();
-		if(request.getParameter("FROM") != null && "Filter".equals(request.getParameter("FROM")))
+		Object pkValue = getPKValue(context);
+		// Rows already submitted in this request stay selected when the view is redisplayed.
+		String checked = isSelected(pkValue) ? " checked" : "";
+		if(isFilterMode(request))
 		{
 			// Every radio shares the name 'checkbox', so one row can be chosen and it submits
 			// under the same parameter as the checkboxes.
-			columnProperties.put("VALUE", "<input type='radio' name='checkbox' value='" + getPKValue(context) + "'>");
+			columnProperties.put("VALUE", "<input type='radio' name='checkbox' value='" + pkValue + "'" + checked + ">");
 		}
 		else
 		{
-			columnProperties.put("VALUE", "<input type='checkbox' name='checkbox' onClick=\"unCheckSelectAll(this.form,'checkbox', this)\"" + "value='" + getPKValue(context) + "'>");
+			columnProperties.put("VALUE", "<input type='checkbox' name='checkbox' onClick=\"unCheckSelectAll(this.form,'checkbox', this)\"" + "value='" + pkValue + "'" + checked + ">");
 		}
 		 
 	}
@@ -76,6 +88,15 @@
 		Row r = context.getViewContext().getModel().getViewConfiguration().getRow("ServiceDeskTableView");
 		String alias = (String) r.get("COLUMNALIAS");
 		this.colIndex = context.getPropertyIndex(alias);
+		this.selectedValues = new HashSet();
+		String[] submitted = context.getViewContext().getRequest().getParameterValues("checkbox");
+		if(submitted != null)
+		{
+			for(int i = 0; i < submitted.length; i++)
+			{
+				this.selectedValues.add(submitted[i]);
+			}
+		}
 	}
 
 
@@ -84,6 +105,20 @@
 		return context.getAssociatedIndexedValue(this.colIndex);
 	}
 
+	protected boolean isFilterMode(HttpServletRequest request)
+	{
+		return "Filter".equals(request.getParameter("FROM"));
+	}
+
+	protected boolean isSelected(Object pkValue)
+	{
+		if(pkValue == null || this.selectedValues == null)
+		{
+			return false;
+		}
+		return this.selectedValues.contains(String.valueOf(pkValue));
+	}
+
 
 
 
